An archer's blast direction should follow its sub, but today it doesn't. The code says sub 0 (PRECISION) implodes and every other sub explodes. The constructor uses the sub only to pick range and impulse and then discards it. At blast time, `registerChildren` decides on `getY()`. So a sub 0 archer can explode and a sub 2 archer can implode, depending on a value that has nothing to do with the sub.

Each archer, including copies, should keep the tuning its sub chose: range, impulse and whether it implodes. The blast should use that tuning. Subs 0 and 2 should also stop duplicating the same setup by hand.

Today the protected constructor receives `sub` and branches on it three ways. Sub 0 gets range 1.0 and impulse 4.5. Sub 2 gets exactly the same two values in a separate, copy-pasted branch. Everything else, negatives included, gets range 1.5 and impulse 6.0. After that the sub goes nowhere. It is not stored in a field, and the copy constructor has nothing to carry over except `cooldown` and `range`.

`registerChildren` then ticks the scratch tracker and chooses between `scene.implode` and `scene.explode`. The comment above that choice says sub 0 (PRECISION) implodes and every other sub explodes. The condition actually tested is `getY() == 0`. Nothing in this class ties `getY()` to the sub. The constructor never sets it from `sub`, and the name reads like a position accessor on the unit. The comment and the condition therefore disagree. Because the sub was thrown away, the method has no correct value to test even if someone wanted to fix it in place.

Take two examples. First, a sub 2 archer whose `getY()` happens to return 0. Today it gets range 1.0 and impulse 4.5, which is fine. At blast time it takes the implode branch with range 1.0, although the comment says only sub 0 implodes. Second, a sub 0 archer whose `getY()` returns 3. Today it takes the explode branch with range 1.0, although sub 0 is the one that should implode. With the intended behaviour, the first archer explodes with range 1.0 and the second implodes with range 1.0, whatever `getY()` says.

The root problem is that a sub decides three things together: range, impulse and blast direction. Only two of them are applied, and only at construction. The third is recomputed later from an unrelated value. I want the sub to choose a bundle of tuning once, and the archer to keep that bundle for its whole life.

Inside the class, I'll express that bundle as a small private enum `Profile` with three constants, each holding range, impulse and an `implodes` flag. `PRECISION` is sub 0 with 1.0, 4.5 and implodes. A second constant covers sub 2 with the same range and impulse but an outward blast. `STANDARD` covers every other sub with 1.5, 6.0 and an outward blast. A static `forSub` returns `PRECISION` for 0, the sub 2 constant for 2, and `STANDARD` otherwise. That keeps the existing rule exactly: only 0 and 2 are special, and negatives fall to `STANDARD`, as the constructor comment already promises.

I prefer this to the smallest conceivable fix, which would be storing `sub` in an int field and writing `sub == 0` in `registerChildren`. That would fix the direction. But the knowledge of what each sub means would stay split across two methods, one branching for numbers and one for direction. The next person to add a sub would have to remember both. With the enum, one table says everything a sub means.

The duplicated sub 0 and sub 2 branches also collapse naturally. They differ only in direction, which the enum makes visible instead of hiding it in a separate method.

The archer holds the chosen profile in a `private final Profile profile` field. The protected constructor assigns it from `Profile.forSub(sub)` and then calls `setRange(profile.range)` and `setImpulse(profile.impulse)`. These are the same two setters in the same order as today, so the initial range and impulse for every sub are unchanged. `setCooldown(Integer.MAX_VALUE)` stays where it is, with its comment. The copy constructor assigns `profile = rhs.profile`, so a copy keeps the same blast direction as its original. Today it could not, because there was nothing to copy. Since the field is final, both constructors must assign it, and the compiler will catch a missed path.

`registerChildren` keeps its shape. It still calls `super.registerChildren()`, fetches the `BattleScene`, ticks `scratch`, and passes `this`, `true` and the stored `range`. Only the condition changes, from `getY() == 0` to `profile.implodes`. I'll reword the comment above it to say that the direction comes from the profile the sub chose. It should also say that both calls still use this archer's `range` field, not the profile's, so a later `setRange` keeps working as it does today.

`setRange` deserves a short doc comment for the same reason. It overrides the range for this archer only, and leaves the profile and the blast direction alone. I am deliberately not routing the blast through `profile.range`. That would silently break any caller that tunes range after construction.

One edge case worries me: could `registerChildren` run before `profile` is assigned, for example from inside `MovingUnit`'s constructor? If it could, the existing code would already be failing there, because `scratch` is a field initializer and is still null while the superclass constructor runs, so `scratch.tick()` would throw. `registerChildren` is therefore probably only called after construction finishes, and `profile` will be set by then. I should still check `MovingUnit` once to be sure.

Nothing outside the class needs to change. The only construction from elsewhere passes a type id, a variant and a placement through the protected constructor. Its signature stays the same, and the variant now feeds `Profile.forSub` as well as the range and impulse. The enum is private, so no new name leaks to callers. `copy()`, `isSolid`, `onKindSet`, `matches` and `onLaunched` are untouched. The header comment gains a sentence saying the blast direction is fixed by the sub through the profile and survives copies.

A test should pin down four things. It should build archers with subs 0, 2, 1 and -1 and check the initial range and impulse: 1.0/4.5, 1.0/4.5, 1.5/6.0 and 1.5/6.0. It should drive `registerChildren` with a scene double and assert that sub 0 implodes while subs 2, 1 and -1 explode, each at more than one `getY()` value, to prove the position no longer matters. It should check that a copy of a sub 0 archer still implodes. Finally, it should confirm that calling `setRange` after construction changes the range passed to the scene without flipping the direction.

@@ -3,7 +3,8 @@
  * BattleScene and drops to state 1. MovingUnit.onLaunched puts it into state 2. Because isSolid is
  * true there, MovingUnit.onActiveChanged leaves its slot in place. Launching plays sound slot 13
  * through this instance's ChannelTracker, and registerChildren ticks that tracker before asking
- * the scene to implode or explode with the stored range.
+ * the scene to implode or explode with the stored range. Whether it implodes or explodes is fixed
+ * by the sub the archer was built with, through its Profile, and copies keep that profile.
  */
 package com.nornetor.d.l.d.actor;
 
@@ -16,8 +17,50 @@
 
 public class Archer extends MovingUnit implements Impactable
 {
+    /**
+     * The per-sub tuning of an archer. The sub passed to the constructor picks one of these once,
+     * and the archer keeps it for its whole life, copies included.
+     */
+    private enum Profile
+    {
+        /** Sub 0: short range, soft impulse, and the blast pulls inward. */
+        PRECISION(1.0f, 4.5f, true),
+        /** Sub 2: the same range and impulse as PRECISION, but the blast pushes outward. */
+        COMPACT(1.0f, 4.5f, false),
+        /** Every other sub, negatives included: longer range, harder impulse, outward blast. */
+        STANDARD(1.5f, 6.0f, false);
+
+        private final float range;
+        private final float impulse;
+        private final boolean implodes;
+
+        Profile(float range, float impulse, boolean implodes)
+        {
+            this.range = range;
+            this.impulse = impulse;
+            this.implodes = implodes;
+        }
+
+        static Profile forSub(int sub)
+        {
+            if (sub == 0)
+            {
+                return PRECISION;
+            }
+            else if (sub == 2)
+            {
+                return COMPACT;
+            }
+            return STANDARD;
+        }
+    }
+
     private int cooldown;
     private float range;
+    /**
+     * Chosen from the sub at construction and shared by copies; decides implode versus explode.
+     */
+    private final Profile profile;
     /**
      * A field initializer, so each copy gets its own tracker rather than sharing the original's.
      */
@@ -28,32 +71,21 @@
         super(rhs);
         cooldown = rhs.cooldown;
         range = rhs.range;
+        profile = rhs.profile;
     }
 
     protected Archer(SpriteLayerBase def, int id, int sub, SpriteState state, SceneNode parent)
     {
         super(def, id, sub, state, parent);
+        profile = Profile.forSub(sub);
         // At Integer.MAX_VALUE the timed exit in onKindSet fires only once elapsed reaches that
         // value, so leaving state 2 in practice needs matches or a lower setCooldown.
         setCooldown(Integer.MAX_VALUE);
 
         // Subs 0 and 2 share range 1.0 and impulse 4.5; every other sub, negatives included, gets
-        // range 1.5 and impulse 6.0.
-        if (sub == 0)
-        {
-            setRange(1.0f);
-            setImpulse(4.5f);
-        }
-        else if (sub == 2)
-        {
-            setRange(1.0f);
-            setImpulse(4.5f);
-        }
-        else
-        {
-            setRange(1.5f);
-            setImpulse(6.0f);
-        }
+        // range 1.5 and impulse 6.0. The profile holds these values along with the blast direction.
+        setRange(profile.range);
+        setImpulse(profile.impulse);
         addBehavior(new RotateToVelocity());
     }
 
@@ -68,6 +100,10 @@
         this.cooldown = cooldown;
     }
 
+    /**
+     * Overrides the range for this archer only. The profile, and with it whether the archer
+     * implodes or explodes, stays as the sub chose it.
+     */
     public void setRange(float value)
     {
         range = value;
@@ -122,9 +158,9 @@
         BattleScene scene = ((BattleScene) getBody());
         scratch.tick();
 
-        // Sub 0 (PRECISION) implodes and every other sub explodes. Both use this
-        // archer's range.
-        if (getY() == 0)
+        // The profile chosen from the sub decides the direction: sub 0 (PRECISION) implodes and
+        // every other sub explodes. Both use this archer's range, so setRange still applies.
+        if (profile.implodes)
         {
             scene.implode(this, true, range);
         }
